When the remote check service cannot be reached, every call to the process check client silently gets the fallback reply. Nothing records that the fallback answered, which operation it was, or which process, record or batch it concerned. A failed save or batch save therefore looks like an ordinary empty result, and tracing an outage back to a specific check run is guesswork. Each fallback call should leave a warning in the application log naming the operation and the identifiers it received. Large query payloads should not flood the log.

This class is the fallback that the Feign client for the check service declares, so Spring routes calls here whenever the remote activiti service fails or cannot be reached. Every method ends with the same inherited `doBack()` reply and leaves its arguments unread. The comments are honest about this: `saveRecord` stores nothing, `saveStopedNode` changes no record, and `batchProgress` gives the same reply for any `batchId`. Nothing, though, leaves a trace that the fallback was used at all.

That is the gap. The fallback exists to keep the caller from crashing, and it does that, but it also makes failures invisible. A user saves check results through `saveBatchCk`, the service is down, and the caller gets back whatever `doBack()` produces. The application log shows nothing that ties the moment to that batch id. The same goes for `deleteHis` and `updateCkRecord`, where a silently dropped write matters most. The cause is plain: the fallback bodies do nothing but return.

I want one warning per fallback call. It should name the method and the identifiers that came in: `processKey`, `processId`, `recordId`, `nodeCode`, `batchId`, `id`, and the `isStopCheck` and `allCkState` flags. With those, whoever reads the log can match the outage to the business object concerned.

Two arguments need care. `proCkQuerySet` is a query-set payload that is probably sizeable JSON, and `resultRemark` is free text. Writing either verbatim would make the lines long and could copy user text into the log. For those I log only the length, through a small static helper that returns "null" for a null value and otherwise the character count followed by "chars". For `updateCkRecord` the argument is a `TaProcessCheckRecord` entity, whose fields I don't know here. Calling its `toString` could print anything, so I only log whether it is present or null.

For the logger itself I use `java.util.logging.Logger`, named after the class. The standard library is always there, and a class-named logger can still be routed and filtered by whatever logging setup the application has. `BaseAbstract` may already offer a logger, but that would still have to be checked, and I would rather not rely on an unknown member. A static `logFallback(method, args)` helper keeps every call to one line and keeps the message wording uniform. Warning is the right level, since the remote call failed but the application keeps running.

The other option the code suggests is to put the logging inside `doBack()`, since every method already goes through it. That lives in the base class and is shared by other fallbacks. It also has no access to the method name or the arguments, which are the whole point here. So the logging belongs in each method of this class.

Some comments become false once arguments are read for logging, and those need fixing. The class header says each method "reads none of its arguments". The `createProcessCheckJson` comment calls `processKey` ignored, and the `saveBatchCk` comment says `batchId` and `resultRemark` are ignored. The `saveStopedNode` comment calls its four arguments unused, and the `passCkReq` comment says `nodeCode` and `recordId` "have no effect". I rewrite these to say the values are only logged, while keeping the real point: nothing is stored, stopped, passed or saved. The header now says arguments are read only to log a warning, and that no state is kept. The comments on `toBatchCheck` and `batchProgress` stay true as written.

Return values do not change anywhere. Each method still ends in `return doBack();`, so the Feign client and its callers get exactly what they get today. The helpers cannot throw on null inputs. String concatenation turns a null id into "null", and the length helper checks for null before calling `length()`. Because the fallback never fails because of logging, its guarantee to callers is untouched.

Take two examples. Today, `saveRecord("p1", q)` with a 120-character `q` returns `doBack()` and logs nothing. Afterwards it returns the same result and logs a warning: "Process check service unavailable, saveRecord answered by fallback with processId=p1, proCkQuerySet=120 chars". Today, `updateCkRecord(null)` returns silently. Afterwards it logs "... updateCkRecord answered by fallback with entity=null" and returns the same reply. `batchProgress("b9")` now logs "batchId=b9", which shows when a caller keeps polling a batch the fallback never started.

A test would attach a handler to the class's logger and call each fallback method. It should check that exactly one WARNING record appears, that it contains the method name and the plain identifiers, and that it holds the payload length, not the payload text, for `proCkQuerySet` and `resultRemark`. It should also check that each method's return value still equals what `doBack()` returns, and that null arguments of every kind neither throw nor change the reply.

@@ -1,8 +1,9 @@
 /*
  * Spring component implementing TaProcessCheckServiceFeign, spanning check setup, record save and
  * update, per-node stop and pass, history load and delete, record detail, and batch start,
- * progress and save. Every method returns the inherited doBack() result and reads none of its
- * arguments, so no check state is kept between calls here.
+ * progress and save. Every method returns the inherited doBack() result. Its arguments are read
+ * only to log a warning that names the fallen-back call and its ids, so no check state is kept
+ * between calls here.
  */
 package com.biz.eisp.activiti.impl;
 
@@ -14,68 +15,96 @@
 import com.biz.eisp.base.common.util.BaseAbstract;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class TaProcessCheckServiceFeignImpl  extends BaseAbstract implements TaProcessCheckServiceFeign {
 
+	private static final Logger LOGGER = Logger.getLogger(TaProcessCheckServiceFeignImpl.class.getName());
+
+	/**
+	 * Logs that the remote check service could not be reached and this fallback answered instead.
+	 */
+	private static void logFallback(String method, String args) {
+		LOGGER.warning("Process check service unavailable, " + method + " answered by fallback with " + args);
+	}
+
+	/**
+	 * Describes a possibly large payload by its length so the log line stays short.
+	 */
+	private static String sizeOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
 	@Override
 	public AjaxJson<String> createProcessCheckJson(String processKey) {
-		// processKey is ignored, so no check JSON is generated from the process definition.
+		// processKey is only logged, so no check JSON is generated from the process definition.
+		logFallback("createProcessCheckJson", "processKey=" + processKey);
 		return doBack();
 	}
 
 	@Override
 	public AjaxJson<String> checkQuerySetJson(String processId) {
+		logFallback("checkQuerySetJson", "processId=" + processId);
 		return doBack();
 	}
 
 	@Override
 	public AjaxJson<String> saveRecord(String processId, String proCkQuerySet) {
-		// Neither processId nor proCkQuerySet is stored, so a later loadHisRecord or
+		// Neither processId nor proCkQuerySet is stored, only logged, so a later loadHisRecord or
 		// findRecordDetail cannot see anything saved through this method.
+		logFallback("saveRecord", "processId=" + processId + ", proCkQuerySet=" + sizeOf(proCkQuerySet));
 		return doBack();
 	}
 
 	@Override
 	public AjaxJson updateCkRecord(TaProcessCheckRecord entity) {
+		logFallback("updateCkRecord", "entity=" + (entity == null ? "null" : "present"));
 		return doBack();
 	}
 
 	@Override
 	public AjaxJson<TaProcessCheckDetail> saveStopedNode(String isStopCheck, String nodeCode, String recordId,
 			String allCkState) {
-		// isStopCheck, nodeCode, recordId and allCkState are all unused; stopping a node changes
+		// isStopCheck, nodeCode, recordId and allCkState are only logged; stopping a node changes
 		// no record.
+		logFallback("saveStopedNode", "isStopCheck=" + isStopCheck + ", nodeCode=" + nodeCode
+				+ ", recordId=" + recordId + ", allCkState=" + allCkState);
 		return doBack();
 	}
 
 	@Override
 	public AjaxJson<TaProcessCheckDetail> passCkReq(String nodeCode, String recordId) {
-		// No node is marked passed; nodeCode and recordId have no effect.
+		// No node is marked passed; nodeCode and recordId are only logged.
+		logFallback("passCkReq", "nodeCode=" + nodeCode + ", recordId=" + recordId);
 		return doBack();
 	}
 
 	@Override
 	public AjaxJson<TaProcessCkRecordVo> loadHisRecord(String processId) {
+		logFallback("loadHisRecord", "processId=" + processId);
 		return doBack();
 	}
 
 	@Override
 	public AjaxJson deleteHis(String id) {
 		// Nothing is deleted for the id.
+		logFallback("deleteHis", "id=" + id);
 		return doBack();
 	}
 
 	@Override
 	public AjaxJson<TaProcessCkRecordVo> findRecordDetail(String recordId) {
+		logFallback("findRecordDetail", "recordId=" + recordId);
 		return doBack();
 	}
 
 	@Override
 	public AjaxJson toBatchCheck(String processId, String proCkQuerySet) {
 		// No batch is started and no batchId is produced by this method.
+		logFallback("toBatchCheck", "processId=" + processId + ", proCkQuerySet=" + sizeOf(proCkQuerySet));
 		return doBack();
 	}
 
@@ -83,12 +112,14 @@
 	public AjaxJson<Map<String, Object>> batchProgress(String batchId) {
 		// batchId is not tracked, so progress is the same reply for any id, including one never
 		// returned by toBatchCheck.
+		logFallback("batchProgress", "batchId=" + batchId);
 		return doBack();
 	}
 
 	@Override
 	public AjaxJson saveBatchCk(String batchId, String resultRemark) {
-		// batchId and resultRemark are ignored, so no batch result is saved.
+		// batchId and resultRemark are only logged, so no batch result is saved.
+		logFallback("saveBatchCk", "batchId=" + batchId + ", resultRemark=" + sizeOf(resultRemark));
 		return doBack();
 	}
 
